A payment result can travel whole as a Parcelable, but screens that take its values as separate Bundle entries get no help from it. ViewContent copies the values across by hand, typing each key as a literal, so a mistyped or forgotten key goes unnoticed until a value turns up empty on the next screen. Let the payment result put all of its fields into an existing Bundle and be rebuilt from one, using the key names already in use. The parcel layout and existing callers must keep working unchanged.

The bean holds its payment values as private strings and offers one way to travel, the Parcelable route. That suits a receiver that wants the whole object. It does nothing for a receiver that wants plain string entries, and the program has that case: ViewContent puts able_underwrite, product_name, start_date and ordernum into a Bundle one putString at a time, each with a key typed on the spot. The names of those entries are effectively part of what this class carries, yet nothing here records them.

The weakness is that a wrong key fails silently. Bundle.getString returns null for a key that isn't there, which looks exactly like a field that was never set. Take a bean with product_name "Travel" and ordernum "A1001". If the sending code types "order_num" while the receiver asks for "ordernum", the receiver gets null and the order number is lost without any exception. With the keys defined once beside the fields, and both directions using them, the same bean yields "Travel" under product_name and "A1001" under ordernum, and reading it back gives those two values again.

I could tell callers to put the bean itself into the Bundle with putParcelable, since it already supports that. But then every receiving screen would have to change from reading strings to unpacking an object, and I would have to find them all first. Writing separate entries under the established names lets a receiver stay as it is while the sender moves over. So the four names I know from ViewContent are kept letter for letter.

The renewal value is the one I can't settle from that code, because there it is read into a local variable and I only know the getter call. I use "is_renewal", which matches the field name as the other four keys do, so it is probably what the screens look up. That still has to be checked before ViewContent itself is switched to the new method.

For writing I take the destination Bundle as a parameter instead of returning a fresh one. ViewContent's payment method also receives order and return addresses, so its Bundle probably carries more than this bean, and filling an existing Bundle avoids a merge. It also mirrors writeToParcel, which takes its dest the same way. For reading I prefer a static fromBundle to another constructor: the name says where the data comes from, and it simply fills a new empty bean. The public key constants let a screen that needs only one value ask for it without retyping the name.

Unset fields need a clear meaning. If start_date is null, writeToBundle still stores the key with a null value, and fromBundle gives null back, so the round trip is faithful. A Bundle that has none of the keys produces a bean whose fields are all null, not a null bean. I think that is the honest answer for string entries, and the method comment says so. Writing into a Bundle that already has one of these keys replaces that entry, while unrelated entries stay untouched.

The parcel side must not move. The write order stays product_name, start_date, is_renewal, able_underwrite, ordernum, and nothing about the keys enters the parcel. What does become incomplete is the comment above writeToParcel, which says a new field means changing both parcel methods together. From now on a new field also needs a key and a line in each Bundle method, so that comment has to say it, and the class header should mention the second way of travelling.

A test should fill all five fields with distinct values, write them into a Bundle that already holds an unrelated entry, and check each value under its literal key, not under the constant, so that a later rename of a key is caught. It should then rebuild the bean and compare every getter, which would expose two swapped fields. A second case with an empty Bundle should pin down the all-null result. Since Bundle is a framework class, these probably need to run on a device or with a simulated Android runtime.

@@ -2,14 +2,23 @@
  * Holds the result of a payment as string fields and implements Parcelable so it can travel in an
  * Android Intent or Bundle. writeToParcel and the Parcel constructor must handle fields in
  * matching order. CREATOR is the static hook the framework uses to rebuild instances, and
- * getCREATOR just returns that same object.
+ * getCREATOR just returns that same object. writeToBundle and fromBundle carry the same fields as
+ * separate string entries, for screens that read a Bundle key by key.
  */
 package com.ValdeNix.InsuranceForAndroid.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PayResultBean implements Parcelable {
+
+    // Bundle keys; receiving screens look these up by name, so the values must stay as they are
+    public static final String KEY_PRODUCT_NAME = "product_name";
+    public static final String KEY_START_DATE = "start_date";
+    public static final String KEY_IS_RENEWAL = "is_renewal";
+    public static final String KEY_ABLE_UNDERWRITE = "able_underwrite";
+    public static final String KEY_ORDERNUM = "ordernum";
 
     private String product_name;
     private String start_date;
@@ -64,6 +73,32 @@
         this.ordernum = ordernum;
     }
 
+    /**
+     * Puts every field into dest as its own string entry. Other entries in dest are left alone;
+     * an unset field is stored as null.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_PRODUCT_NAME, this.product_name);
+        dest.putString(KEY_START_DATE, this.start_date);
+        dest.putString(KEY_IS_RENEWAL, this.is_renewal);
+        dest.putString(KEY_ABLE_UNDERWRITE, this.able_underwrite);
+        dest.putString(KEY_ORDERNUM, this.ordernum);
+    }
+
+    /**
+     * Rebuilds a bean from the entries written by writeToBundle. A missing key leaves its field
+     * null, so a Bundle with none of the keys gives an empty bean, not null.
+     */
+    public static PayResultBean fromBundle(Bundle source) {
+        PayResultBean bean = new PayResultBean();
+        bean.product_name = source.getString(KEY_PRODUCT_NAME);
+        bean.start_date = source.getString(KEY_START_DATE);
+        bean.is_renewal = source.getString(KEY_IS_RENEWAL);
+        bean.able_underwrite = source.getString(KEY_ABLE_UNDERWRITE);
+        bean.ordernum = source.getString(KEY_ORDERNUM);
+        return bean;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,7 +108,8 @@
      * Fields are written in a fixed order: product_name, start_date, is_renewal, able_underwrite,
      * ordernum.
      * The Parcel constructor reads them back in that same order, so adding or moving a field means
-     * changing both methods together.
+     * changing both methods together. A new field also needs a Bundle key and a line in both
+     * writeToBundle and fromBundle.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
